The settings screen shows a refresh button, but pressing it does nothing because the refresh handler is empty. The buttons show whatever was loaded when the screen opened. If a setting changes afterwards, for example the server starts or stops forcing a session timeout, the screen goes on showing stale values. A disabled timeout button also stays disabled after the override goes away. Refresh should reload every saved setting into its button and the one-click toggle. The timeout button should be locked or unlocked to match the current server override, so the screen reflects what is stored and enforced.

Today the refresh handler, `refreshData`, has an empty body, and its comment says nothing is refreshed even though `hasRefreshButton` returns true. All the work of putting saved values on screen happens once, inside `initViews`. That method reads the default contract and shows its localized name. It derives the language name. It reads the refresh interval from `preferences` under `REFRESH_TIME_KEY`, with a default of 5, and copies it into `app.refreshTime`. It turns the saved timeout into a list index, or shows the server override in minutes. It matches the saved start page id against `DashboardConfig.getPages()`. Finally it sets the one-click toggle with `oneClickToggle.update(true,isOneClickEnabled())`. None of this can be repeated, because it is written inline between the `findViewById` calls and the popup construction.

The most visible gap is the timeout button. When `app.status.overrideTimeout != -1`, `initViews` shows the override divided by 60 with "mins" appended, then calls `setEnabled(false)` and `setAlpha(.5f)`. No code path ever reverses that. The two other branches, for a stored -1 and for a stored millisecond value, only set the text. So even if the display code could be rerun, a button dimmed by an earlier override would stay dimmed and unclickable after the override is lifted.

I want refresh to mean "show what is stored and enforced now". The cleanest way is to move each block of display code out of `initViews` into its own small private method. `initViews` then calls those methods where the inline code used to be, and `refreshData` calls them too. The methods are `showDefaultContract`, `showLanguage`, `showRefreshTime`, `showTimeout` and `showStartPage`. The lot button and the one-click toggle each need only one existing call, `lotButton.setText(getDefaultLot())` and `oneClickToggle.update(true, isOneClickEnabled())`. I call those directly from `refreshData` rather than wrapping them. The `initViews` lot line stays as it is, and so does its one-click call with the comment above it.

I rejected copying the display code into `refreshData`. The timeout index arithmetic and the start-page matching loop would then live in two places, and the timeout commit handler's comment already says that reading back relies on exactly the encoding the commit writes. One copy of the reverse encoding is the only safe number. I also rejected rebuilding the popups or the `contracts` list on refresh. The contract confirm handler indexes `contracts` by the picker's selected position, and the field comment requires that list to stay in the order the picker was built with. Replacing it under a live picker would break that pairing. Refresh therefore touches only button texts, the toggle, the timeout button's enabled state and alpha, and `app.refreshTime`.

Inside `showTimeout` the override branch keeps its text and its disabled, half-transparent look, then returns. Every other case first calls `setEnabled(true)` and `setAlpha(1f)`, then runs the original -1 and index branches unchanged. The try/catch still falls back to the last entry when the computed index is out of range. The helper reads `times` again with `resources.getTextArray(R.array.sp_time_out)`. `initViews` keeps its own `times` local because the timeout picker is still built from it.

Two example values. Suppose the server reports an override of 1800 seconds when the screen opens. Today and afterwards the button shows "30mins" and is disabled at alpha 0.5. Now suppose the override later becomes -1 and the saved timeout is 1,800,000 ms. Today, pressing refresh changes nothing, and the button still says "30mins" and cannot be tapped. With the new code, refresh computes 1,800,000 / 15 / 60 / 1000 - 1 = 1, shows `times[1]`, and enables the button at full opacity. A saved -1 instead shows the last entry, also enabled.

Re-enabling in the non-override branches does not change the first load in practice. A freshly inflated button is enabled, and its alpha is presumably 1, so when `initViews` calls `showTimeout` with no override the two calls set what is already there. They matter only on later calls.

`showRefreshTime` keeps the side effect of copying the stored interval into `app.refreshTime`. On refresh that re-reads the same value the commit handler last wrote, because that handler stores the preference and assigns `app.refreshTime` together. The value does not change, so I do not call `notifyChanged(57)` from refresh. That notification belongs to an actual change made by the user.

`showLanguage` starts with the same null check on `languageButton` that `initViews` used around the whole language section. The layout may lack that button, and refresh must not fail there. The picker creation stays inside `initViews`' own null check; only the text derivation moves. The derivation keeps its local variable `language`, which still hides the field of the same name. The field's comment names `initViews` as the place with that local, so I reword it to name `showLanguage`.

`showDefaultContract` keeps the rule that the button text changes only when `getDefaultContract()` returns non-null. `showStartPage` keeps the rule that the button keeps its current text when no configured page matches. On refresh this means a missing saved contract or an unknown page id leaves whatever the button last showed, the same as today on first load.

The one-click toggle is updated with the same `true` first argument `initViews` uses for loading saved state. If `update` changes the checked state, the checked-change listener bound in `bindListeners` probably fires and writes `ONE_CLICK_TRADE_ENABLE`. It would write the value it just read, so nothing stored changes. The listener's own call passes `false`, and I leave that alone.

Order matters in one respect. `refreshData` uses the buttons that `initViews` finds, so it must only run after `initViews`. The base activity presumably calls it in response to the refresh button, and possibly on resume, both after the views exist. That call order still has to be checked against the base class. Every stored key, default and encoding stays the same, and so does every commit handler. Only reading and showing become repeatable.

I also rewrite the comment on `refreshData` so it says what refresh now does. The override comment in `showTimeout` gains a sentence about re-enabling. The remaining `initViews` comments, such as the one on the start page button saying `initViews` sets its text from the label resource, stay true, because `initViews` still does that through the helper.

A test should show several things on screen. First, the override case disables the button, and a later refresh with no override enables it and shows the stored entry. Second, a stored timeout of 900,000 ms shows the first entry. Third, refresh after an outside change to `DEFAULT_LOT` or `REFRESH_TIME_KEY` shows the new text. Fourth, refresh leaves `app.refreshTime` equal to the stored interval. Fifth, a layout without a language button still refreshes without error.

@@ -55,7 +55,7 @@
 	public ContractPopup2 languagePicker; 
 	public ContractPopup2 timeoutPicker; 
 	/**
-	 * Set only when a language is committed; initViews uses a local variable of the same name,
+	 * Set only when a language is committed; showLanguage uses a local variable of the same name,
 	 * which hides this field.
 	 */
 	public String language;
@@ -74,11 +74,7 @@
 		// buttons
 		okButton = (Button) findViewById(R.id.btnOK);
 		contractButton = (Button) findViewById(R.id.btnContract);
-		PriceQuote contract = getDefaultContract();
-
-		if (contract != null) {
-			contractButton.setText(contract.localizedName(Locale.getDefault()));
-		}
+		showDefaultContract();
 		// In fallback mode the picker offers the demo contracts instead of the live quote list.
 		contracts = app.fallbackEnabled ? app.status.getDemoContracts()
 				: app.status.quoteList;
@@ -97,11 +93,7 @@
     	   languages.add("\u7b80\u4f53"); // \u7b80\u4f53 - Simplified Chinese
     	   languagePicker = new ContractPopup2(getApplicationContext(), findViewById(R.id.rlTop), languages);
     	   
-    	 //set the buttons to display the localise text
-    	   String language = app.demoMode && getCurrentLanguageName() != null ? getCurrentLanguageName() : getDefaultLanguageName();  
-     	  // The current language name is used only in demo mode and only when it is non-null;
-     	  // otherwise the default language name is shown.
-     	  languageButton.setText(language);            
+    	   showLanguage();
        }
        lotButton = (Button) findViewById(R.id.btnLot);
 		lotButton.setText(getDefaultLot());
@@ -112,54 +104,14 @@
 		CharSequence[] times = resources.getTextArray(R.array.sp_time_out);
 		timeoutPicker = new ContractPopup2(getApplicationContext(), findViewById(R.id.rlTop), Formatter.toStringList(times));
 		refreshTimeButton = (Button)findViewById(R.id.btnRefreshGeneralTime);
-		// The saved refresh interval defaults to 5 when none is stored, and it is copied into
-		// app.refreshTime so the rest of the app reads the same value.
-		app.refreshTime = preferences.getInt(MobileTraderApplication.REFRESH_TIME_KEY, 5);
-		refreshTimeButton.setText(String.valueOf(app.refreshTime));
+		showRefreshTime();
 		refreshTimePicker = new SecondsPickerPopup(getApplicationContext(), findViewById(R.id.rlTop)); 
 
 		// set timeout
-		CharSequence defaultTimeOut = null;
-		long timeout = getTimeoutSetting();
-
-		// A server override wins: its value is divided by 60 and shown with the mins suffix, and
-		// the button is disabled and dimmed so it cannot be changed here.
-		if (app.status.overrideTimeout != -1) {
-			defaultTimeOut = String.valueOf(app.status.overrideTimeout / 60) + "mins";
-			timeoutButton.setText(defaultTimeOut);
-			timeoutButton.setEnabled(false);			
-			timeoutButton.setAlpha(.5f);
-		} else if (timeout == -1L) {
-			defaultTimeOut = times[times.length - 1];
-			timeoutButton.setText(defaultTimeOut);
-		} else {
-			// Reverses the commit encoding by turning milliseconds back into a list index; for
-			// example, 900,000 ms gives 900,000 / 15 / 60 / 1000 - 1 = 0, the first entry.
-			int interval = (int) (timeout / 15 / 60 / 1000 - 1);
-
-			try {
-				timeoutButton.setText(times[interval]);
-			} catch (Exception e) {
-				timeoutButton.setText(times[times.length - 1]);
-			}
-		}
+		showTimeout();
 
 		// set default start page
-		DashboardItem defaultPagePair = null;
-		int defaultPageIndex = app.getDefaultPage();
-
-		// The saved page id is matched against the configured pages, and the button keeps its
-		// layout text when no page matches.
-		for (DashboardItem pagePair : DashboardConfig.getPages()) {
-			if (defaultPageIndex == pagePair.pageId) {
-				defaultPagePair = pagePair;
-				break;
-			}
-		}
-
-		if (defaultPagePair != null) {
-			startPageButton.setText(resources.getString(defaultPagePair.labelResId));
-		}
+		showStartPage();
 
 		// Shows the saved one-click state; the listener passes false for the same first argument
 		// when the user toggles it.
@@ -604,9 +556,101 @@
 	}
 
 	/**
-	 * Nothing is refreshed here even though hasRefreshButton returns true.
+	 * Reloads every saved setting into its button and the one-click toggle, so the screen shows
+	 * what is stored now, including a server timeout override that has appeared or gone away.
+	 * The popups and the contract list are left as they are.
 	 */
 	@Override
 	public void refreshData() {
+		showDefaultContract();
+		showLanguage();
+		lotButton.setText(getDefaultLot());
+		showRefreshTime();
+		showTimeout();
+		showStartPage();
+		oneClickToggle.update(true, isOneClickEnabled());
+	}
+
+	/**
+	 * Shows the saved default contract; the button keeps its current text when none is found.
+	 */
+	private void showDefaultContract() {
+		PriceQuote contract = getDefaultContract();
+
+		if (contract != null) {
+			contractButton.setText(contract.localizedName(Locale.getDefault()));
+		}
+	}
+
+	private void showLanguage() {
+		// The layout may lack a language button.
+		if (languageButton == null) {
+			return;
+		}
+		String language = app.demoMode && getCurrentLanguageName() != null ? getCurrentLanguageName() : getDefaultLanguageName();
+		// The current language name is used only in demo mode and only when it is non-null;
+		// otherwise the default language name is shown.
+		languageButton.setText(language);
+	}
+
+	private void showRefreshTime() {
+		// The saved refresh interval defaults to 5 when none is stored, and it is copied into
+		// app.refreshTime so the rest of the app reads the same value.
+		app.refreshTime = preferences.getInt(MobileTraderApplication.REFRESH_TIME_KEY, 5);
+		refreshTimeButton.setText(String.valueOf(app.refreshTime));
+	}
+
+	private void showTimeout() {
+		CharSequence[] times = resources.getTextArray(R.array.sp_time_out);
+		CharSequence defaultTimeOut = null;
+		long timeout = getTimeoutSetting();
+
+		// A server override wins: its value is divided by 60 and shown with the mins suffix, and
+		// the button is disabled and dimmed so it cannot be changed here. Without an override the
+		// button is enabled again at full opacity, so a refresh that finds the override gone
+		// lets the timeout be changed.
+		if (app.status.overrideTimeout != -1) {
+			defaultTimeOut = String.valueOf(app.status.overrideTimeout / 60) + "mins";
+			timeoutButton.setText(defaultTimeOut);
+			timeoutButton.setEnabled(false);
+			timeoutButton.setAlpha(.5f);
+			return;
+		}
+
+		timeoutButton.setEnabled(true);
+		timeoutButton.setAlpha(1f);
+
+		if (timeout == -1L) {
+			defaultTimeOut = times[times.length - 1];
+			timeoutButton.setText(defaultTimeOut);
+		} else {
+			// Reverses the commit encoding by turning milliseconds back into a list index; for
+			// example, 900,000 ms gives 900,000 / 15 / 60 / 1000 - 1 = 0, the first entry.
+			int interval = (int) (timeout / 15 / 60 / 1000 - 1);
+
+			try {
+				timeoutButton.setText(times[interval]);
+			} catch (Exception e) {
+				timeoutButton.setText(times[times.length - 1]);
+			}
+		}
+	}
+
+	private void showStartPage() {
+		DashboardItem defaultPagePair = null;
+		int defaultPageIndex = app.getDefaultPage();
+
+		// The saved page id is matched against the configured pages, and the button keeps its
+		// current text when no page matches.
+		for (DashboardItem pagePair : DashboardConfig.getPages()) {
+			if (defaultPageIndex == pagePair.pageId) {
+				defaultPagePair = pagePair;
+				break;
+			}
+		}
+
+		if (defaultPagePair != null) {
+			startPageButton.setText(resources.getString(defaultPagePair.labelResId));
+		}
 	}
 }
